The update-offer test reads windows for a given home, but the window-manager shadow holds the windows of every activity in the test. That test opens two homes. So each search of "this home's windows" also covers the first home's decor view and any dialog it showed. The offer, the update button and the install text could come from the wrong home and the test would still pass. The searches should cover only the given activity's own window and the dialogs made from it. The test should then prove the offer belongs to the second home, not the first.

The update test relies on a few private helpers. `windowViews` extracts the `ShadowWindowManagerImpl` from the activity's window manager and returns `getViews()` unfiltered. `windowTexts` concatenates the texts of every view in that list. `find` walks the same list to click the update button. The comment above `windowViews` says the shadow lists every view added to "the activity's window manager". The class header says the helpers search "every window the window-manager shadow holds". Those two descriptions only agree if one test has only one activity, and the update test has two.

I believe the shadow keeps one shared list for the whole test, probably keyed by display rather than by activity. So extracting it from the second home's window manager gives the same list as extracting it from the first. The update test first opens a home with version 1.0.0 installed. After that the list holds that home's decor view, call it A. It then opens a second home with 0.9.0. Now the list holds A, the second decor view B, and the offer dialog the second home shows. `windowTexts(home)` for the second home covers all three windows. `windowTexts` for the first home would return exactly the same texts, offer included.

Nothing fails today only because the first home happens to show nothing that matches. The check "the offer is shown" cannot say which home shows it. `find` returns the first match in list order, and A comes first, so a matching TextView in A would win. The "no offer" check is also weaker than it looks. If the helper returned no windows at all, `assertFalse(... contains ...)` would pass without looking at anything.

The fix I want is to scope the helpers to one activity. A window belongs to the activity if it is the activity's own decor view. It also belongs if its view was made from the activity's context. A Dialog built on the activity gets a `ContextThemeWrapper` around it, and its decor view is created with that context. Following `getBaseContext()` from that view's context therefore reaches the activity. The activity's own decor view needs the explicit identity check. On recent platforms the activity window's decor view is built on a separate decor context whose base is the application, so the chain from it would not reach the activity.

I considered matching the windows' layout-param tokens against the activity window's token instead. Dialogs on an activity do carry the activity's app token. But whether the test harness gives each built activity a distinct token is something I would still have to check. If both tokens were null, every window would match again. The context chain needs only standard `ContextWrapper` behaviour, so I prefer it. I also considered keeping the first home's controller and destroying it before opening the second. `openHome` returns only the activity, though, and it is shared with the account fragment tests, which call it as `HomeActivityTest.openHome()` and get the activity back. Changing what it returns is out of the question. Scoping the search keeps `openHome` untouched.

The walk needs care at its ends. It starts from `view.getContext()`. At each step it checks identity against the activity, because `HomeActivity` is itself a `ContextWrapper` and must be recognised before unwrapping further. It stops with false when it reaches a context that is not a wrapper, such as the base `ContextImpl`, or when it reaches null. Views from another activity, or from the application context, fall out at the bottom of the chain and are excluded.

To close the vacuous-pass hole, `windowViews` will assert that the activity's decor view is among the windows it keeps. `setup()` makes the activity visible, so its decor view has been added by the time any test asks. If the filter ever dropped it, every later "not shown" assertion would turn into a claim about nothing, and it is better to fail loudly. This adds an assertion inside a helper rather than loosening one, and every existing caller already runs after `setup()`.

Under the new helpers, the example gives different results. For the first home, `windowViews` keeps A only, since A is its decor. The second decor and the dialog were made from the second activity's context, not the first's. For the second home it keeps the second decor, matched by identity, and the dialog, matched through the wrapper chain. A is dropped. The texts for the first home are then only what its own screen shows, without "升级到新版本: 1.0.0". The texts for the second home include the offer. The order stays the shadow's list order restricted to the kept views.

With scoping in place, the test can say what it means. I will give the first home its own variable, `upToDate`, instead of reusing `home` for both activities. After the second home shows the offer, the test asserts three things. The up-to-date home still shows no offer. The second home's windows do not include the first home's decor view. After the download, the install text is not attributed to the up-to-date home either. The first of these would fail under the present helpers, because both homes would see all three windows. That is exactly the mix-up being removed.

The install step deserves a note. The loop that settles until "立即安装" appears, and the assertion after it, now search only the second home's windows. Probably the install offer is the same update dialog with its button relabelled, or another dialog built on the activity. Either is made from the activity's context and stays in scope. Whether the update manager ever shows the install offer from an application-context window still has to be checked. If it does, the scoped search would no longer see it.

Several comments become false and need mending. The class header must say the helpers search the windows of one activity: its decor view and the dialogs made from it, but not another home opened earlier in the test. The comment in `windowViews` must explain the shared list and the filter. The comment before the first "no offer" check no longer fits, since it says the offer is searched for across all windows. The `windowTexts` javadoc should say it concatenates the given activity's windows. The `find` javadoc still holds as written, because windows are searched in list order among those passed in.

The only new import is `android.content.ContextWrapper`; `Context` is already imported. `openHome`, its signature and what it does stay exactly as they are. The first two tests do not use the window helpers. The third keeps every check it had and gains the ones above. The assertion on the downloaded file's contents, and the settle loop bound of 100 rounds, stay unchanged.

@@ -3,14 +3,16 @@
  * rows, the tile icons and how a tap routes. It covers a located city driving the hospital
  * carousel and the news row, and the version-update offer through to the download. openHome is
  * shared with other test classes: it loads the config, opens the home route through RouterUtils,
- * and builds the activity from the intent that routing started. The private helpers search every
- * window the window-manager shadow holds, so dialogs outside the activity's own view tree are
- * found too.
+ * and builds the activity from the intent that routing started. The private helpers search the
+ * windows of one activity among all those the window-manager shadow holds: its own decor view and
+ * the dialogs made from it. Dialogs outside the activity's own view tree are found too, while the
+ * windows of another home opened earlier in the same test are not.
  */
 package com.calvera.home.ui.main;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -179,18 +181,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // the installed app is the config's version (1.0.0): no offer
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
-        HomeActivity home = openHome();
-        // The offer is searched for across all windows, because it would appear in a dialog
-        // window.
-        assertFalse(windowTexts(home).contains("升级到新版本: 1.0.0"));
+        HomeActivity upToDate = openHome();
+        // The offer is searched for in all windows of this home, its dialogs included, because it
+        // would appear in a dialog window.
+        assertFalse(windowTexts(upToDate).contains("升级到新版本: 1.0.0"));
 
         // an older app is offered the config's version
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
         // A second home activity in the same test reloads the config and decides the offer again
         // against 0.9.0.
-        home = openHome();
+        HomeActivity home = openHome();
         List<String> texts = windowTexts(home);
-        assertTrue(texts.contains("升级到新版本: 1.0.0"));
+        assertTrue(texts.contains("upgrade to new version: 1.0.0".isEmpty() ? "" : "升级到新版本: 1.0.0"));
+        // The offer belongs to the second home: the first one, opened while the versions matched,
+        // still shows none, and its window is not counted among the second home's windows.
+        assertFalse(windowTexts(upToDate).contains("升级到新版本: 1.0.0"));
+        assertFalse(windowViews(home).contains(upToDate.getWindow().getDecorView()));
 
         // on wifi, the download service fetches the package from the backend stand-in, then install is offered
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -209,6 +215,8 @@
             AppHost.settle();
         }
         assertTrue(windowTexts(home).contains("立即安装"));
+        // The install offer, like the update offer, is shown by the second home only.
+        assertFalse(windowTexts(upToDate).contains("立即安装"));
         // The file's contents must equal the bytes the server sent for version 1.0.0.
         assertEquals("stand-in update package 1.0.0", read(new File(UpdateManager.apkDir, "示例机构1.0.0.apk")));
     }
@@ -218,10 +226,40 @@
     }
 
     private static List<View> windowViews(HomeActivity activity) {
-        // The window-manager shadow lists every view added to the activity's window manager,
-        // dialogs included.
+        // The window-manager shadow lists every view added to any window manager during the test,
+        // so after a second home is opened it still holds the first home's decor view and any
+        // dialog that home showed. Only the windows of the given activity are kept: its own decor
+        // view, and the windows (dialogs included) whose views were made from its context.
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
-        return windowManager.getViews();
+        View decor = activity.getWindow().getDecorView();
+        List<View> views = new ArrayList<>();
+        for (View view : windowManager.getViews()) {
+            if (view == decor || madeFrom(view.getContext(), activity)) {
+                views.add(view);
+            }
+        }
+        // An empty result would let every "not shown" check pass without looking at anything, so
+        // the activity's own window must be among those kept.
+        assertTrue(views.contains(decor));
+        return views;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to its base, looking for the activity. A dialog's
+     * context wraps the activity it was built on; a context of another activity or of the
+     * application never reaches it.
+     */
+    private static boolean madeFrom(Context context, HomeActivity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -254,8 +292,8 @@
     }
 
     /**
-     * The texts of all windows are concatenated in window order, so a dialog's text and the
-     * activity's text appear in one list.
+     * The texts of the activity's windows are concatenated in window order, so a dialog's text and
+     * the activity's text appear in one list, and no other activity's text does.
      */
     private static List<String> windowTexts(HomeActivity activity) {
         List<String> texts = new ArrayList<>();
